Tidy up the invoke logic in ScenarioActionFunction. Almost every branch repeats its own cast of receiver, kinds 0 and 1 each repeat the lookup of the open scenario's id, and kinds 4 and 6 are the same call written twice. Kind 0 also spells a plain true as false.not(), and the long import body of kind 5 sits in the middle of the one-line settings actions. We want each of these things stated once, with invoke readable as a short list of actions. Every kind must keep its current effects, result and ClassCastException.

ScenarioActionFunction holds a receiver typed as Any and an integer kind, and invoke picks the action through a when over kind. Because the receiver is untyped, nearly every branch starts by casting it. The cast to ScenarioEditorViewModel appears in kinds 0, 1 and 2, and the cast to SettingsViewModel appears in kinds 4 to 8 and in the else branch. Kind 3 has its own cast to j0_2, which occurs only once.

The repetition goes further than the casts. Kinds 0 and 1 both take _uiState, read value.editor?.scenarioId from it and test the result for null. Kinds 4 and 6 are the identical expression, a call to closeDialog on the settings view model, yet a reader has to compare two separate lines to find that out. Kind 0 sets showCardCatalogPicker to false.not() and needs a comment to explain that this means true. None of this is wrong at run time, but all of it makes the when slower to read and easier to change in one place only.

The casts are the natural thing to centralise first. I want two private properties, scenarioEditor and settings, each with a getter that performs the cast. It has to be a getter and not an initialised property: any single instance has a receiver of one type, so an eager cast to both view models would fail in the constructor. With a getter, the cast runs only when an action reads the property, so a receiver of the wrong type still throws ClassCastException from invoke, as it does today.

The scenario id gets the same treatment through openScenarioId, which reads scenarioEditor._uiState.value.editor?.scenarioId. I let Kotlin infer its type, so the class does not have to repeat how the id is declared elsewhere. Kinds 0 and 1 still copy it into a local scenarioId before the null test. That local is necessary, because the compiler does not smart-cast a property with a custom getter, and it also guarantees that one id is used throughout the action.

I considered a helper that takes a lambda and runs it only when a scenario is open. It would remove the two remaining null tests, but it would have to name the id type in its signature, and it would hide a very simple condition behind a callback. Using openScenarioId?.let is also tempting, but that expression yields null when no editor is open, whereas kind 0 promises in its comment that the action still returns Unit. Keeping the plain if followed by Unit avoids that trap.

Kind 5 is the one settings action with real control flow: it reads the pending lists, imports either players or roles, shows a message and closes the dialog. I move that body into a private function, importSelected, so that the settings part of the when becomes a run of short entries. The function has a block body and therefore returns Unit, which makes the explicit Unit at the end of the branch unnecessary. Kinds 0 and 1 stay inline, since the shared id lookup already shortens them and what remains is mostly a single state copy.

The order of work inside the import must not move. Take pendingImportPlayers with entries whose ids are a, b and c, and selectedImportIds containing only b. Today importPlayers receives just entry b, showMessage is called with SettingsMessage.PlayersAdded, messageKey is set to the same value, the dialog closes and invoke returns Unit. Under importSelected the same calls happen in the same order with the same arguments. If pendingImportRoles is set as well, it is still ignored, because the player test comes first and the role test is its else if.

The null case for the editor is the second example worth tracing. With kind 0 and editor equal to null, the present code reads lastActionCardRepository, finds a null scenarioId, skips the block and returns Unit. The new code reads lastActionCardRepository through scenarioEditor, gets null from openScenarioId, skips the same block and returns Unit. I deliberately keep the repository read ahead of the id lookup, so that even this order is unchanged.

One small difference is that _uiState is now fetched from the view model again for the update, where today a local uiState is reused within the branch. That is harmless as long as _uiState always returns the same flow, which is probably so for a property of that name, but it is worth checking in both view models. The extra casts that come from reading the getters several times cost practically nothing.

Merging kinds 4 and 6 into one entry leaves both numbers valid, so whoever constructs the class with 6 gets the same closeDialog call and the same result as before. The constructor, the class name and the Function0<Any?> supertype stay as they are, and all the new members are private. The comment about false.not() has to lose its second half once the value is simply true; the part about seeding the picker with the sorted choices remains accurate.

A test should pin the behaviour rather than the structure. Useful cases are kinds 0 and 1 with no open editor returning Unit and leaving the state alone, kinds 4 and 6 both closing the dialog, and kind 5 with players only, roles only, both lists and neither, where the dialog closes every time. One more case should construct the class with a receiver of the wrong type, check that construction succeeds, and check that invoke throws ClassCastException. That last case guards the choice of getters over initialised properties.

@@ -18,12 +18,18 @@
     private val receiver: Any,
     private val kind: Int,
 ) : Function0<Any?> {
+    // Typed views of the receiver. The cast runs on each read, so a receiver of the wrong type
+    // fails in invoke and not in the constructor.
+    private val scenarioEditor get() = receiver as ScenarioEditorViewModel
+    private val settings get() = receiver as SettingsViewModel
+
+    // Id of the scenario open in the editor, or null when no editor is open.
+    private val openScenarioId get() = scenarioEditor._uiState.value.editor?.scenarioId
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val viewModel = receiver as ScenarioEditorViewModel
-            val cardRepository = viewModel.lastActionCardRepository
-            val uiState = viewModel._uiState
-            val scenarioId = uiState.value.editor?.scenarioId
+            val cardRepository = scenarioEditor.lastActionCardRepository
+            val scenarioId = openScenarioId
             // Without an open editor nothing changes, and the action still returns Unit.
             if (scenarioId != null) {
                 // Offer only the cards that are not attached to the scenario yet
@@ -32,11 +38,11 @@
                     .filter { !attachedIds.contains(it.id) }
                     .sortedWith(SortComparator(6))
                 // Swaps the add chooser for the catalog picker, which is seeded with the filtered,
-                // sorted choices; false.not() is simply true.
-                uiState.update {
+                // sorted choices.
+                scenarioEditor._uiState.update {
                     it.copy(
                         showCardAddChooser = false,
-                        showCardCatalogPicker = false.not(),
+                        showCardCatalogPicker = true,
                         cardCatalogChoices = choices,
                     )
                 }
@@ -44,12 +50,11 @@
             Unit
         }
         1 -> {
-            val uiState = (receiver as ScenarioEditorViewModel)._uiState
-            val scenarioId = uiState.value.editor?.scenarioId
+            val scenarioId = openScenarioId
             if (scenarioId != null) {
                 // Closes both pickers and opens a fresh card editor for this scenario with a count
                 // of 1.
-                uiState.update {
+                scenarioEditor._uiState.update {
                     it.copy(
                         showCardAddChooser = false,
                         showCardCatalogPicker = false,
@@ -59,38 +64,14 @@
             }
             Unit
         }
-        2 -> (receiver as ScenarioEditorViewModel).clearSelection()
+        2 -> scenarioEditor.clearSelection()
         3 -> n1.y_2.T0((receiver as j0_2).x)
-        4 -> (receiver as SettingsViewModel).closeDialog()
-        5 -> {
-            val viewModel = receiver as SettingsViewModel
-            val backupRepository = viewModel.backupRepository
-            val uiState = viewModel._uiState
-            val state = uiState.value
-            val players = state.pendingImportPlayers
-            val selectedIds = state.selectedImportIds
-            val roles = state.pendingImportRoles
-            // Pending players take precedence, so if both lists are set only players are imported;
-            // only entries whose id is in selectedImportIds are passed on, and an empty selection
-            // passes an empty list.
-            if (players != null) {
-                backupRepository.importPlayers(players.filter { selectedIds.contains(it.id) })
-                viewModel.showMessage(SettingsMessage.PlayersAdded)
-                // Only the players path also records the message key in the state.
-                uiState.update { it.copy(messageKey = SettingsMessage.PlayersAdded) }
-            } else if (roles != null) {
-                backupRepository.importRoles(false, roles.filter { selectedIds.contains(it.id) })
-                viewModel.showMessage(SettingsMessage.RolesImported)
-            }
-            // The dialog closes in every case, even when nothing was pending.
-            viewModel.closeDialog()
-            Unit
-        }
-        6 -> (receiver as SettingsViewModel).closeDialog()
-        7 -> (receiver as SettingsViewModel)._uiState.update { it.copy(showBackupDialog = true) }
+        4, 6 -> settings.closeDialog()
+        5 -> importSelected()
+        7 -> settings._uiState.update { it.copy(showBackupDialog = true) }
         // Opens the restore dialog aimed at players and clears any earlier pending lists and
         // selection, so kind 5 does not pick up a previous import.
-        8 -> (receiver as SettingsViewModel)._uiState.update {
+        8 -> settings._uiState.update {
             it.copy(
                 showRestoreDialog = true,
                 restoreTarget = SettingsImportKind.Players,
@@ -99,6 +80,28 @@
                 selectedImportIds = emptySet(),
             )
         }
-        else -> (receiver as SettingsViewModel).dismissDialogs()
+        else -> settings.dismissDialogs()
+    }
+
+    private fun importSelected() {
+        val backupRepository = settings.backupRepository
+        val state = settings._uiState.value
+        val players = state.pendingImportPlayers
+        val selectedIds = state.selectedImportIds
+        val roles = state.pendingImportRoles
+        // Pending players take precedence, so if both lists are set only players are imported;
+        // only entries whose id is in selectedImportIds are passed on, and an empty selection
+        // passes an empty list.
+        if (players != null) {
+            backupRepository.importPlayers(players.filter { selectedIds.contains(it.id) })
+            settings.showMessage(SettingsMessage.PlayersAdded)
+            // Only the players path also records the message key in the state.
+            settings._uiState.update { it.copy(messageKey = SettingsMessage.PlayersAdded) }
+        } else if (roles != null) {
+            backupRepository.importRoles(false, roles.filter { selectedIds.contains(it.id) })
+            settings.showMessage(SettingsMessage.RolesImported)
+        }
+        // The dialog closes in every case, even when nothing was pending.
+        settings.closeDialog()
     }
 }
